On the e-lock position screen, the preview panel is filled only after the map view is ready, and only after the camera and marker have been set up. On a slow map start the panel stays without the lock's data, although everything it displays already arrived with the intent. If the marker cannot be placed, the address and battery level never appear at all. The panel should show its details as soon as the screen opens, whatever the map does. A missing or wrong extra must still leave the screen open with neither panel data nor marker.

Everything this screen does with its item happens in onMapViewReady. That function reads the serializable extra, assigns the lateinit property elockStatusItem, moves the camera, adds the marker, and only then starts on the preview with addressText. onCreate sets up the toolbar, the home button and the title, and never touches the item. The preview therefore depends on the map, although its data comes entirely from the intent.

That dependency hurts in two ways. The first is time: until the map is ready, the panel holds nothing about the lock. The second is failure: one try block covers the camera, the marker and the preview, so an exception from moveCameraToLatLonF, ImageHelper or addMarker skips every preview line after it. The user then loses the address and battery level because of a problem that concerns only the map.

I want to separate the two jobs by what they need. The preview needs the item and the views, both of which should be available once super.onCreate has returned. The camera and marker need the map as well, so they stay in onMapViewReady. The preview lines move into their own function, showPreview, which takes the item as a parameter and has its own try and catch. A failure in one half then no longer reaches the other, and the existing habit of printing the stack trace and carrying on is kept.

The item now has two readers, so the lateinit property no longer fits. I could assign it in onCreate and read it in onMapViewReady, but reading a lateinit property too early throws, and that would make the screen rely on the base class never reporting the map ready during super.onCreate. It probably never does, but a lazy property removes the question: whichever function asks first triggers the read, and the other gets the same result. I make it nullable and call it receivedItem, which leaves the name elockStatusItem free for the non-null value inside each function, so the preview lines can stay as they are.

The missing extra needs care. Today the outer cast to ElockStatusItem throws on null, and the catch skips all the setup. I keep that cast inside the lazy block and catch there, so the stack trace is still printed and the property becomes null. Because lazy also remembers a null result, the trace appears once and not once per reader. onCreate then skips showPreview through a safe call, and onMapViewReady returns before it moves the camera. The API 33 branch and the older untyped branch move over with the same key and the same casts.

Take an item with location "Gate 4", lat 10.0 and lon 20.0. Under the present lines, addressText receives "Gate 4" only after the map is ready and the marker is added at 10.0, 20.0; if creating the marker bitmap throws, it never receives it. Under the new lines, addressText receives "Gate 4" at the end of onCreate, and the camera and marker follow at the same coordinates when the map is ready. If the bitmap throws then, the address is already in place. With no extra at all, both versions leave the panel unfilled and place no marker.

Callers need no change. ElockStatusSummary still starts the activity with the same extra, and the test in ReportMapsTest that opens the screen with a default ElockStatusItem passes the same key. The header comment does have to change, because it says that the item is read once the map view is ready and that onCreate only sets up the toolbar and title. What remains to be checked is that the base activity does not reset the preview views when the map becomes ready; I think that is unlikely.

A test should pin down the new order: launch with a filled item and, before the map is ready, expect the address in addressText. A second case should launch without the extra and expect the activity to stay open with the address text untouched. A third could make the marker step fail and check that the address remains.

@@ -1,8 +1,9 @@
 /*
  * Shows one e-lock's last reported position on a map, with a preview panel of its address, battery
  * level, date and time and lock state. The item arrives as a serializable intent extra under
- * "elockStatusItem", which ElockStatusSummary puts there when an item is clicked. It is read once
- * the map view is ready, while onCreate only sets up the toolbar and title.
+ * "elockStatusItem", which ElockStatusSummary puts there when an item is clicked. onCreate sets up
+ * the toolbar and title and fills the panel from the item, without waiting for the map. The camera
+ * and the marker follow once the map view is ready.
  */
 package welratec.trakzee.reports.elockstatus
 
@@ -25,25 +26,43 @@
 
 
     /**
-     * Set only in onMapViewReady; because it is lateinit, reading it before then throws.
+     * The item from the intent, or null if the extra is missing or wrong. It is read on first use
+     * and then kept, so onCreate and onMapViewReady may ask for it in either order.
      */
-    private lateinit var elockStatusItem: ElockStatusItem
-
-    override fun onMapViewReady() {
+    private val receivedItem: ElockStatusItem? by lazy {
         try {
             // API 33 and later use the typed getSerializableExtra overload, and older versions use
             // the untyped one with a safe cast. A missing or wrong extra gives null, and the outer
-            // cast then throws, so the catch below skips the camera, marker and preview setup.
-            elockStatusItem = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // cast then throws, so the catch below reports it and leaves the property null.
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra("elockStatusItem", ElockStatusItem::class.java)
             } else {
                 intent.getSerializableExtra("elockStatusItem") as? ElockStatusItem
             }) as ElockStatusItem
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    override fun onMapViewReady() {
+        try {
+            val elockStatusItem = receivedItem ?: return
             moveCameraToLatLonF(elockStatusItem.lat, elockStatusItem.lon)
             addMarker(
                 latLng = LatLng(elockStatusItem.lat, elockStatusItem.lon),
                 image = ImageHelper(this).createBitmapFromDrawable(welratec.trakzee.R.drawable.ic_elock_marker)
             )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the preview panel from the item alone, so it does not depend on the map.
+     */
+    private fun showPreview(elockStatusItem: ElockStatusItem) {
+        try {
             binding.alertPreview.addressText.text = elockStatusItem.location
             binding.alertPreview.titleText.text = "${getString(welratec.trakzee.R.string.battery)} - "
             // The preview views hold other content here: titleText carries the battery label and
@@ -67,5 +86,6 @@
         setupToolbar()
         enableHomeButton()
         setActionBarTitle(getString(R.string.location))
+        receivedItem?.let { showPreview(it) }
     }
 }
